Every time the live list hands its header a new set of banners, the carousel is filled afresh and goes back to its first item, even when the list is the same as before. Someone looking at the third banner loses it on each refresh, and the later banners get less time on screen than the first. The carousel should stay on the banner that was showing, or move to the next one still offered if that banner is gone. A refresh that briefly delivers no banners should not lose the place either. First-time display stays as it is.

The header has one entry point for its carousel, setBannerData, and today it treats every call as if it were the first. For a non-empty list it ends by handing the layout and the list to the banner, and nothing there looks at what the carousel was showing a moment before. The banner gets new pages and, since no position is passed along, it probably starts again from its first one. The fields hold the views and the context, and no trace of the previous list.

That matters because this method is not called only once in the life of the header. LiveListFragment creates one LiveListHeader and calls header.setBannerData(bannerEntities) on it, most likely after each load of the list. A viewer who pulls to refresh while reading the third banner is then thrown back to the first. With frequent refreshes, the banners at the end of the list are rarely reached at all.

One tempting answer is to compare the new list with the old one and do nothing when they match. It would be less work for the banner, but it has a cost I do not want: a refresh also rebinds the pages, and rebinding is what makes method b load each image again. If a picture failed to load the first time, a refresh is the natural way to get it back, and skipping the fill would take that away. So I keep filling the banner on every call and only restore the place afterwards.

Simply carrying the old index over is not good enough either. If the server puts a new banner at the front, index 2 in the new list is a different banner from index 2 in the old one, and the viewer sees a jump just the same. What has to survive is the item, not the number. That means the header must know which items it last gave to the banner, so I keep a copy of that list in shownItems together with shownPosition.

It has to be a copy and not a reference. The fragment may well reuse a single list object, clear it and fill it again, in which case a kept reference would already hold the new content by the time I look at it. The copy is shallow, which suffices as long as a reload creates fresh BannerEntity objects, as parsing a response probably does. The list passed to the banner remains the caller's own, exactly as now.

The position has to be read before anything else happens in setBannerData, because the later calls hide or refill the carousel. That is why rememberPosition runs first. It asks the banner for getCurrentItem and accepts the answer only when it falls inside shownItems, so a banner that has never been filled leaves shownPosition at 0. It also ignores a hidden banner: after a null list the banner has been filled with nothing, and whatever index it then reports says nothing about what the viewer last saw.

That check is what makes the gap case work. When the list is null or empty, the banner is set to GONE, and neither branch touches shownItems or shownPosition. The next call finds the banner hidden, skips the reading and goes on with what was noted just before it disappeared. A failed or empty answer between two good ones therefore does not send the viewer back to the start.

Choosing the new place is the job of findResumePosition. It begins with the item that was on screen and looks for it in the new list. If that item is gone, it tries the one that followed it in the old order, then the next, wrapping round at the end. That is the order in which the carousel would have gone on, so the viewer lands on what was due anyway. If none of the old items remain, the answer is 0, which is also the answer on the very first call, when shownItems is empty.

Take an old list A, B, C, D with C on screen at index 2. If the refresh brings the same four, the present code just fills the banner, which then presumably shows A. With the change, the first step looks at old index 2, finds C at the same index in the new list, and setCurrentItem(2) follows the fill. If the refresh brings A, B, D instead, C is not found, the next step looks for D, whose old index 3 lies beyond the new list, and the scan finds it at 2. The carousel then shows D.

I have to decide what makes two entries the same banner. The objects themselves are probably new after each load, and I do not know that BannerEntity defines a useful equals, so I compare fields. Type, target and value say where a tap leads, and the image is what the viewer recognises. The title from getH5_title is left out on purpose: a reworded page title does not turn a banner into another one. A replaced image does count as a new banner, which seems right, since the viewer is no longer looking at the same picture.

Two entries may be identical in all four fields, for instance a promotion listed twice. A plain scan would always return the first of them and drag the viewer backwards on an unchanged list. So findItem first tries the index the item had before and scans only if that fails. The same rule covers null entries, which methods a and b already tolerate: isSameItem treats two nulls as equal and a null and a real entry as different, so an unchanged list keeps its place even on such a page.

I call setCurrentItem only when the chosen position is greater than 0. On first display, and whenever the answer is the first item, the sequence of calls to the banner is thus the same as today's apart from the reading at the start. The call has to come after the fill, since before it the index would apply to the old pages. Afterwards shownItems is replaced and shownPosition set to the chosen place, so both always describe the same list.

Nothing changes for callers. The signature of setBannerData stays, the public fields stay, and null and empty lists still hide the banner through their separate calls. The only thing a caller can notice is where the carousel stands after a later list arrives. The lookups compare each old item with each new one at worst, which is nothing to worry about for a handful of banners. The comments at the top and on the class should mention the new behaviour.

A test should fill the header with four items, move the banner to index 2 and pass an equal list made of new objects, expecting index 2. Further cases should put a new item in front and expect 3, drop the item on screen and expect its successor, and replace all items and expect 0. One more should pass an empty list and then a null one before the original returns, again expecting 2. A list with two identical entries, standing on the second, pins down the rule about trying the old index first.

@@ -3,7 +3,8 @@
  * of BannerEntity items. The view registers itself as the banner's adapter and delegate. Method b
  * loads each item's image, and method a opens a web page, a user page or a live room depending on
  * the item's target. setBannerData decides visibility, auto play and the indicator from the list
- * size.
+ * size. When a later list arrives it also keeps the carousel on the item that was showing, or on
+ * the next one that is still offered.
  */
 package jr.yaodian.tv.live.home.widget;
 
@@ -27,7 +28,9 @@
 
 import core.app.base.util.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jr.yaodian.tv.R;
 import jr.yaodian.tv.live.activity.LivePlayActivity;
@@ -36,6 +39,7 @@
 
 /**
  * 列表头部
+ * 刷新数据时, 轮播停留在当前显示的banner上
  */
 
 public class LiveListHeader extends LinearLayout implements
@@ -45,6 +49,11 @@
     public Context context;
     public RelativeLayout emptyLayout;
     public BGABanner banner;
+
+    // A copy of the last non-empty list given to the banner, and the last known place of the
+    // carousel in it. Both are kept while the banner is hidden.
+    private final List<BannerEntity> shownItems = new ArrayList<>();
+    private int shownPosition = 0;
 
     public LiveListHeader(Context context) {
         super(context);
@@ -54,13 +63,20 @@
         initViews();
     }
 
+    /**
+     * Shows the given items. If items were shown before, the carousel goes on from the one that
+     * was on screen instead of starting again at the first.
+     */
     public void setBannerData(List<BannerEntity> data) {
+        // Must come first: the calls below hide the banner or fill it with other pages.
+        rememberPosition();
         // Null and empty lists both hide the banner, but they take different paths.
         if(data == null) {
             banner.setVisibility(GONE);
             banner.a(R.layout.jr_item_live_list_banner, null, null);
         } else {
             if(data.size() == 0) {
+                // As with a null list, the remembered place is left alone for the next real list.
                 banner.setVisibility(GONE);
                 banner.g();
                 banner.setIndicatorVisibility(false);
@@ -76,7 +92,15 @@
                     banner.g();
                     banner.setIndicatorVisibility(false);
                 }
+                int resumePosition = findResumePosition(data);
                 banner.a(R.layout.jr_item_live_list_banner, data, null);
+                // The index refers to the new pages, so it is set only after they are in place.
+                if(resumePosition > 0) {
+                    banner.setCurrentItem(resumePosition);
+                }
+                shownItems.clear();
+                shownItems.addAll(data);
+                shownPosition = resumePosition;
             }
         }
     }
@@ -89,6 +113,32 @@
         banner.setAutoPlayAble(false);
         banner.setDelegate(this);
         banner.setTransitionEffect(TransitionEffect.Default);
+    }
+
+    /**
+     * Notes which of the shown items is on screen right now.
+     */
+    private void rememberPosition() {
+        // A hidden banner shows nothing, so the place noted before it was hidden still counts.
+        if(banner.getVisibility() != VISIBLE) return;
+        int current = banner.getCurrentItem();
+        if(current >= 0 && current < shownItems.size()) {
+            shownPosition = current;
+        }
+    }
+
+    /**
+     * Finds the place in the new list from which the carousel goes on: the item that was on
+     * screen, or else the first of its successors that is still offered, or else the start.
+     */
+    private int findResumePosition(List<BannerEntity> data) {
+        int count = shownItems.size();
+        for (int step = 0; step < count; step++) {
+            int oldPosition = (shownPosition + step) % count;
+            int newPosition = findItem(data, shownItems.get(oldPosition), oldPosition);
+            if(newPosition >= 0) return newPosition;
+        }
+        return 0;
     }
 
     /**
@@ -129,6 +179,32 @@
         }
     }
 
+    /**
+     * Returns the index of the item in the list, or -1 if it is not there.
+     */
+    private int findItem(List<BannerEntity> data, @Nullable BannerEntity item, int oldPosition) {
+        // The old index is tried first, so that of two identical items the right one is found.
+        if(oldPosition < data.size() && isSameItem(data.get(oldPosition), item)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if(isSameItem(data.get(i), item)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two items are the same banner if they show the same image and lead to the same place. The
+     * page title may differ.
+     */
+    private boolean isSameItem(@Nullable BannerEntity first, @Nullable BannerEntity second) {
+        if(first == null || second == null) return first == second;
+        return Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getTarget(), second.getTarget())
+                && Objects.equals(first.getValue(), second.getValue())
+                && Objects.equals(first.getImage(), second.getImage());
+    }
+
     @Override
     public void b(BGABanner banner, View itemView, @Nullable BannerEntity model, int position) {
         if(model == null) return;
